Changing the date range on an existing work-experience entry is fragile and tedious. Picking a new begin date throws away the range on screen at once, so backing out of the end picker leaves the entry unsavable until both dates are picked again. Both pickers also always open at February 2010, whatever the entry holds, and an end date that is too early drops the user out of the selection.

An existing range should survive until a new one is complete, pickers should open near the dates already chosen, and a rejected end date should let the user try again straight away.

The date label drives two chained pickers through one method, selectDate, which takes the picker title and also uses it as a mode switch. A tap always asks for the begin date first, and the begin callback then calls selectDate again for the end. The trouble sits in what that begin callback does before the end is known: it writes job_time_begin and sets the label to "请选择结束时间" immediately.

For an entry that already has dates, that is destructive. Say the entry holds "2014-03-01" and "2015-06-01". The user taps the label, picks May 2014 as begin, and then cancels the end picker. Under the present lines job_time_begin is now "2014-05-01", job_time_end is still "2015-06-01", and the label shows the end prompt. The save path compares the label text with that prompt, so it refuses to continue, and the only way forward is to pick both ends again from memory, because the old range is no longer on screen.

The second problem is where the pickers open. selectedDate is fixed at 2010, month index 1, so both begin and end start at February 2010. On a form where June 2015 has just been picked as begin, confirming the end picker where it opens gives "2010-02-01", which compares below "2015-06-01". The callback toasts "结束时间不能早于开始时间" and returns, and the user has to tap the label and begin from the first picker again.

This screen serves both cases: MyVitaeActivity starts it with an empty string for a new entry and with a serialized bean for an existing one. So the fix has to treat "there is already a full range" and "nothing has been chosen yet" differently, rather than simply delaying every update until the end.

The core decision is to carry the freshly picked begin as a local value handed to the end step, and to write job_time_begin, job_time_end and the label together once the end is accepted. With the example above, cancelling the end picker now leaves "2014-03-01", "2015-06-01" and the label exactly as they were. Saving at that point sends the old range, which is also what the label shows, so the screen and the request agree.

For a form without a full range I keep the present behaviour on purpose. The begin is stored and the label moves to the end prompt, because that prompt tells the user what is still missing and is what blocks the save. Storing the begin there has a further benefit: if the user cancels the end and taps again, the begin picker can open at the month already chosen.

An alternative is to snapshot the old values and restore them when the picker is dismissed. That needs a dismiss hook, and it has to tell a cancel from the dismissal that follows a confirm. Not touching the fields until the range is complete avoids that question altogether, so there is nothing to roll back.

What counts as a full range is both strings being present and non-empty. I do not insist that they parse, since an entry may carry an end text that is not a date, and losing it on a cancel would be the same fault again. If only one half is present, the begin pick also clears job_time_end, so a leftover end cannot later pass as half of a complete pair.

To open near the current dates I need to read "yyyy-MM-dd" back into a Calendar. The picker shows only the year and month wheels, as the setType flags say, so the day is invisible to the user. I therefore put the parsed value on the first of its month: "2014-03-15" opens at March 2014 with day 1. That matches the fixed day 1 that selectedDate uses today, so a hidden fifteenth does not slip into whatever month is picked next. Null, empty or unreadable text gives null, and each picker then uses its own fallback.

The begin picker falls back to February 2010, as now. The end picker opens at the stored end when that is not before the new begin, and otherwise at the begin itself. On the blank form with June 2015 as begin, the end picker opens at June 2015, and confirming it at once gives "2015-06-01", which compares equal and is accepted, because the check rejects only values below zero.

A stored date may also lie outside the allowed span, which runs from January 1990 to now. I would rather settle that here than lean on how the picker library treats an out-of-range opening date. Anything later than now opens at the current month, again on day 1, and anything earlier than the start opens at the start.

I also considered narrowing the end picker so that it starts at the chosen begin, which would make the rejection unreachable. I prefer one span for both pickers and an explicit message over months that vanish from the wheel without a word. What is wrong with the rejection today is that it ends the chain, so after the toast I open the end picker again with the same begin. The begin callback already opens another picker from inside onTimeSelect, so this follows an existing pattern.

Structurally, the string comparison on type stops being worth its place once the two steps hold different state. I split begin and end into their own methods and leave selectDate as the shared builder that receives a title, an opening date and a listener. The pvTime field still holds the latest picker, and getTime stays public with the same output. The two label checks in the save path keep working as they are; only the comment there needs to say that the end prompt appears when no full range exists.

Tests should pin the cancel case first: with an existing range, pick a new begin, leave the end open, and check that the label and both fields are untouched. Then completing the chain should replace both ends together. On a blank form, a begin pick alone should still show "请选择结束时间" and block saving. An end before the begin should toast, leave the range alone and present a fresh end picker, and an end in the same month should be accepted. Opening positions deserve cases for a stored date, an unreadable one and one in the future.

@@ -3,7 +3,8 @@
  * setListener parses it into the fields, fills the form and shows a title-right delete action;
  * otherwise id stays empty and saving creates a new record. The date range comes from two chained
  * pickers, begin first and then end, stored as "yyyy-MM-dd" strings that the label shows joined by
- * "至". Saving checks the inputs in a fixed order, posts them, and closes the screen only when the
+ * "至"; a full range is replaced only once both new ends have been picked. Saving checks the
+ * inputs in a fixed order, posts them, and closes the screen only when the
  * reply's Tag is 1. Deleting asks for confirmation, posts the record id and closes once the
  * reply's Message is read.
  */
@@ -32,6 +33,7 @@
 import com.calrenex.yinbaohui.utils.JsonUtils;
 import com.calrenex.yinbaohui.utils.network.OkGoUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,7 +69,8 @@
 
     /**
      * Begin and end dates as "yyyy-MM-dd" strings, set by the picker or from dataJson, and sent to
-     * the server unchanged.
+     * the server unchanged. Once both are set they change only together; the begin date is stored
+     * alone only while there is no full range yet.
      */
     String job_time_begin = "";
     String job_time_end = "";
@@ -96,6 +99,25 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string back as the first day of its month, e.g. "2014-03-15" gives
+     * 2014-03-01; null, empty or unreadable text gives null.
+     */
+    private static Calendar parseMonth(String time) {
+        if (time != null && !time.isEmpty()) {
+            try {
+                Calendar month = Calendar.getInstance();
+                month.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+                // The pickers hide the day, so an old day must not carry over into a new month.
+                month.set(Calendar.DAY_OF_MONTH, 1);
+                return month;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,9 +175,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.work_date:
-                // A tap on the date label always starts at the begin picker, so changing the range
-                // means picking both ends again.
-                selectDate("开始时间");
+                // A tap on the date label always starts at the begin picker; both pickers open at
+                // the dates already chosen, so an end that stays the same only needs confirming.
+                selectBeginDate();
                 break;
             case R.id.save:
                 add_or_edit_working_record();
@@ -215,41 +237,87 @@
     TimePickerView pvTime;
 
     /**
-     * type is both the picker title and the mode: "结束时间" means the end date, any other value means
-     * the begin date.
-     */
-    private void selectDate(final String type) {
+     * True once both ends are set, by the pickers or from dataJson. The texts need not be readable
+     * as dates.
+     */
+    private boolean hasDateRange() {
+        return job_time_begin != null && !job_time_begin.isEmpty()
+                && job_time_end != null && !job_time_end.isEmpty();
+    }
+
+    /**
+     * First step of the chain: opens at the current begin month, or at February 2010 when there is
+     * none, and hands the picked date on to the end picker.
+     */
+    private void selectBeginDate() {
+        Calendar openAt = parseMonth(job_time_begin);
+        if (openAt == null) {
+            openAt = Calendar.getInstance();
+            // Calendar months start at zero, so month 1 is February.
+            openAt.set(2010, 1, 1);
+        }
+        selectDate("开始时间", openAt, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String begin = getTime(date);
+                // A full range stays in place until the end is picked too, so cancelling the end
+                // picker loses nothing. Without one, the end prompt goes up and blocks saving.
+                if (!hasDateRange()) {
+                    job_time_begin = begin;
+                    job_time_end = "";
+                    workDate.setText("请选择结束时间");
+                }
+                selectEndDate(begin);
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain: opens at the current end month, or at the begin month when there is
+     * no end or it lies before the new begin. Only an accepted end stores the new range.
+     */
+    private void selectEndDate(final String begin) {
+        Calendar beginMonth = parseMonth(begin);
+        Calendar openAt = parseMonth(job_time_end);
+        if (openAt == null || openAt.before(beginMonth)) {
+            openAt = beginMonth;
+        }
+        selectDate("结束时间", openAt, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String end = getTime(date);
+                // Rejects an end before the begin, e.g. begin "2015-06-01" and end "2014-03-01"
+                // compare below zero, and asks for the end again with the same begin.
+                if (end.compareTo(begin) < 0) {
+                    toast("结束时间不能早于开始时间");
+                    selectEndDate(begin);
+                    return;
+                }
+                job_time_begin = begin;
+                job_time_end = end;
+                workDate.setText(job_time_begin + "至" + job_time_end);
+            }
+        });
+    }
+
+    /**
+     * Shows a year and month picker with type as its title, opened at selectedDate or at the
+     * nearest allowed month when that lies outside the range.
+     */
+    private void selectDate(String type, Calendar selectedDate, OnTimeSelectListener listener) {
 
         Calendar startDate = Calendar.getInstance();
         // Allowed range runs from 1990-01-01 to the current time held in endDate.
         startDate.set(1990, 0, 1);
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months start at zero, so month 1 opens the picker at February 2010.
-        selectedDate.set(2010, 1, 1);
         Calendar endDate = Calendar.getInstance();
-
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (type.equals("结束时间")) {
-                    // Rejects an end before the begin, e.g. begin "2015-06-01" and end
-                    // "2014-03-01" compare below zero, so job_time_end and the label stay as they
-                    // were.
-                    if (getTime(date).compareTo(job_time_begin) < 0) {
-                        toast("结束时间不能早于开始时间");
-                        return;
-                    }
-                    job_time_end = getTime(date);
-                    workDate.setText(job_time_begin + "至" + job_time_end);
-                } else {
-                    // A begin pick clears any old range from the label and puts up the end prompt,
-                    // which blocks saving until the chained end picker sets job_time_end.
-                    job_time_begin = getTime(date);
-                    workDate.setText("请选择结束时间");
-                    selectDate("结束时间");
-                }
-            }
-        })
+        if (selectedDate.after(endDate)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
+
+        pvTime = new TimePickerBuilder(this, listener)
                 .setType(new boolean[]{true, true, false, false, false, false})//分别对应年月日时分秒
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -290,7 +358,7 @@
             return;
         }
         // This blocks saving while the label still shows the begin prompt or, after a begin pick
-        // alone, the end prompt "请选择结束时间".
+        // on a form without a full range, the end prompt "请选择结束时间".
         if (workDate.getText().toString().trim().equals("请选择开始时间")) {
             toast("请选择开始时间");
             return;
